The favorite companies screen forgets its rows whenever its view is destroyed and built again. Coming back shows the "no favorites" panel until a new load answers, even for a user with many favorites, and if that load fails the panel stays. The rows should survive for as long as the fragment does, appear immediately on return and still be reloaded. Companies removed elsewhere while the screen has no view must be gone on return. A removed company must not reappear from a list answer already under way, and an empty answer must clear the old rows.

The cause sits in onViewCreated. Each time a view is built, the method constructs a new CompanyFavoritesAdapter around an empty ArrayList, attaches it to favoritesView and calls showEmptyView. Only afterwards does it create a presenter and call load. The rows live in the adapter, so replacing the adapter throws them away. The fragment object itself can outlive its view, for example on the back stack or in a pager, so this loss is avoidable.

Take a list holding companies 3, 7 and 9. Under the present code, after onDestroyView and a second onViewCreated, the adapter has an itemCount of 0 and the empty panel is visible until the presenter delivers something. If that request fails, nothing in onViewCreated brings the three rows back. With the adapter kept, itemCount is 3 when the new view is wired, so the list is visible at once and load replaces its contents later.

The smallest reliable way to keep the rows is to keep the adapter itself. I create it in onCreate and attach the same instance to each new favoritesView. The alternative is a separate list of CompanyFavoriteModel in the fragment. That would have to mirror every setData, append and remove call, and I would need to know whether the adapter shares or copies the list it receives. With one owner of the rows, the two cannot drift apart.

I do not try to survive recreation of the whole fragment, such as after a rotation. That would require either saving the models in a Bundle, which depends on how CompanyFavoriteModel is built, or retaining the instance, which the platform refuses for nested fragments. AllFavoritesFragment creates this screen through newInstance(), so it is probably nested. A new fragment therefore still starts empty.

The action listener moves out of onViewCreated together with the adapter. It already reads presenter and activity at the moment of a tap, so it picks up the current presenter even though a new one is built for every view. Opening a company still goes through executeNetworkAction, and removal still goes to removeCompany.

An adapter that outlives the view creates one new obligation. A RecyclerView registers itself with its adapter, so the kept adapter would hold on to the destroyed view. Setting favoritesView.adapter to null in onDestroyView releases it. The platform saves the view state before that callback, so the scroll position should not suffer, but this is worth checking on a device. If the fragment leaves with an exit animation, the list may look blank during it, which I accept in exchange for not leaking the view.

Keeping rows also means keeping them correct. Today EventBus registration lasts from the end of onViewCreated to onDestroyView, so a RemoveFromCompanyFavoriteEvent posted in between views is missed. That does no harm while the rows are discarded anyway, but a kept row for a company removed elsewhere would be wrong on return. I therefore register in onCreate, after the adapter exists, and unregister in onDestroy. If company 7 is removed while there is no view, the kept rows become 3 and 9 straight away.

The wider registration means that the handlers can run when there is no bound presenter and no live view. Before the first view, the lateinit fields are not even assigned, and touching them would throw. A presenterBound flag, set right after bindView and cleared at the start of onDestroyView, marks the time when they are safe. I prefer it to testing the fragment's view property because it says exactly what addToFavorite depends on, and it is under this class's control.

An add event without a view is simply ignored apart from some bookkeeping. Every new view calls load, and its answer should contain the added company. Remembering the id and fetching it separately could produce a duplicate row next to the one from the list. If the load fails, the new company stays absent until the next successful refresh, although the older rows are still there.

Showing rows during the load opens a race that the empty start largely hid. A user can now come back, remove company 7 and then receive a list answer that the server prepared before the removal, which would put the row back. A pull-to-refresh has the same weakness today. I remember the ids removed since the latest list request began, clear that set just before load and refreshCompanies, and drop any of those ids from the answer. An add event takes its id out of the set, so a company that is added again is not filtered away. If the user pulls while the first load is still running, the set is cleared early and the older answer could briefly restore a row, but the refresh answer then corrects it.

The empty answer needs attention as well. At present showCompanies does nothing to the rows when companiesList is empty; it only stops the refresh indicator. With rows 3 and 9 on screen and an empty list arriving, both stay. Under the new code the adapter receives the empty list, itemCount becomes 0 and the empty panel is shown. The same check covers an answer of only company 7 when 7 has just been removed: after filtering, nothing is left, so the panel appears instead of a blank list.

showEmptyView has a related gap, because it hides favoritesView but leaves the adapter's contents alone. Rows hidden that way would reappear with the next view, since the start state now depends on itemCount, and today they already come back as soon as showCompany appends something. Clearing the adapter there makes the panel and the row count agree. This relies on the presenter calling showEmptyView only when there really are no favorites. If it also does so on a failed load, the kept rows would be dropped, so that has to be checked. I also expect setData to accept an empty list, as the constructor already does.

Nothing changes for other code that uses the fragment. newInstance() still needs no arguments, and the generated binding class still calls onShopClick(). The presenter is still created for each view, and load still runs each time, so returning to the screen costs the same request as before.

A test should deliver companies 3, 7 and 9, rebuild the view and expect three rows with the empty panel gone before any new answer. A second should post a removal of 7 without a view and expect 3 and 9 on return. Posting an add event in the same state must not throw or call the old presenter. A further case should remove 7 after load begins, answer with all three and expect two rows. The last should answer with an empty list, see the panel, append one company and find exactly one row.

@@ -1,10 +1,13 @@
 /*
  * Displays the user's favorite companies as a list with pull-to-refresh and an empty-state panel,
- * acting as the view that CompanyFavoritesPresenter drives. onViewCreated wires the adapter,
- * presenter and refresh layout, binds the presenter and starts the first load. The presenter then
- * calls back into the show methods with results or errors. EventBus add and remove events raised
- * elsewhere keep the list in step without a reload. The empty panel and the list are swapped with
- * gone and visible, so one hides whenever the other shows.
+ * acting as the view that CompanyFavoritesPresenter drives. The adapter is created in onCreate and
+ * lives as long as the fragment, so its rows outlast any single view. onViewCreated attaches it to
+ * the new list, wires the presenter and refresh layout, binds the presenter and starts a load. The
+ * presenter then calls back into the show methods with results or errors. EventBus add and remove
+ * events raised elsewhere keep the list in step without a reload. Removals are applied even while
+ * there is no view, and companies added meanwhile arrive with the load of the next view. The empty
+ * panel and the list are swapped with gone and visible, so one hides whenever the other shows, and
+ * the adapter holds no rows while the panel is shown.
  */
 package ua.midanor.b2c.ui.favorites.company
 
@@ -58,11 +61,50 @@
 
     /**
      * Created in onViewCreated, so a new presenter is built for every new view and it must not be
-     * used before that.
+     * used before that, nor after onDestroyView has unbound it.
      */
     private lateinit var presenter: CompanyFavoritesPresenter
 
+    /**
+     * True from the moment the presenter is bound until onDestroyView. Event handlers may touch
+     * the presenter and the views only while it is set.
+     */
+    private var presenterBound = false
+
+    /**
+     * Created once in onCreate and attached to the list of each new view, so the rows are still
+     * there when the view is built again.
+     */
     private lateinit var adapter: CompanyFavoritesAdapter
+
+    /**
+     * Companies removed since the latest list request began. The answer to that request may have
+     * been prepared before the removal, so these ids are dropped from it.
+     */
+    private val removedSinceRequest = HashSet<Int>()
+
+    /**
+     * Reads presenter only when an item is tapped, so it always reaches the one of the current
+     * view. Opening a company goes through the presenter's network check, and removal is handed
+     * straight to it.
+     */
+    private val rowActions = object : CompanyFavoritesAdapter.ActionListener {
+        override fun openCompany(companyId: Int) {
+            presenter.executeNetworkAction { Router.openCompanyCard(activity, companyId) }
+        }
+
+        override fun removeFavorite(companyId: Int) {
+            presenter.removeCompany(companyId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter = CompanyFavoritesAdapter(ArrayList<CompanyFavoriteModel>(), rowActions)
+        // Registered for the whole life of the fragment, so a removal also reaches the kept rows
+        // while there is no view. The adapter must exist first, because the handlers use it.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -73,23 +115,12 @@
         ButterKnife.bind(this, view)
 
         favoritesView.layoutManager = LinearLayoutManager(activity)
-        // The listener reads presenter only when an item is tapped, so it can be created before
-        // presenter is assigned. Opening a company goes through the presenter's network check, and
-        // removal is handed straight to it.
-        adapter = CompanyFavoritesAdapter(ArrayList<CompanyFavoriteModel>(), object : CompanyFavoritesAdapter.ActionListener {
-            override fun openCompany(companyId: Int) {
-                presenter.executeNetworkAction { Router.openCompanyCard(activity, companyId) }
-            }
-
-            override fun removeFavorite(companyId: Int) {
-                presenter.removeCompany(companyId)
-            }
-        })
         favoritesView.adapter = adapter
         favoritesView.itemAnimator = FadeInRightAnimator()
-        // The screen starts in the empty state, and the list becomes visible only once the
+        // Rows kept from an earlier view are shown at once, until the load below answers. Without
+        // any, the screen starts in the empty state, and the list becomes visible only once the
         // presenter delivers at least one company.
-        showEmptyView()
+        if (adapter.itemCount > 0) hideEmptyView() else showEmptyView()
 
         presenter = CompanyFavoritesPresenter(CompanyInteractor(Shnagger.INSTANCE))
 
@@ -100,6 +131,7 @@
             override fun onRefreshBegin(isRefresh: Boolean) {
                 // Only a real refresh triggers a reload, and load-more is disabled above.
                 if (isRefresh) {
+                    removedSinceRequest.clear()
                     presenter.refreshCompanies()
                 }
             }
@@ -107,17 +139,23 @@
 
         // Binding must come before load so the results of the first request have a view to reach.
         presenter.bindView(this)
+        presenterBound = true
+        removedSinceRequest.clear()
         presenter.load()
-
-        // Registered last, so events reach an already bound presenter. onDestroyView unregisters
-        // before unbinding, so no event reaches an unbound presenter.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        // Cleared before unbinding, so no event handler uses an unbound presenter.
+        presenterBound = false
+        presenter.unbindView()
+        // The adapter outlives this view and would otherwise keep a reference to the old list.
+        favoritesView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        presenter.unbindView()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -149,13 +187,19 @@
     }
 
     override fun showCompanies(companiesList: ArrayList<CompanyFavoriteModel>) {
-        // An empty list leaves the adapter contents and the current visibility as they are, and
-        // only the refresh indicator is stopped.
-        if (!companiesList.isEmpty()) {
+        // The answer replaces all rows, including those kept from an earlier view, so an empty
+        // list clears them.
+        adapter.setData(companiesList)
+        for (companyId in removedSinceRequest) {
+            if (adapter.hasCompanyInFavorites(companyId)) adapter.remove(companyId)
+        }
+        // showEmptyView stops the refresh indicator itself.
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
             hideEmptyView()
-            adapter.setData(companiesList)
-        }
-        swipeRefreshLayout.refreshComplete(300)
+            swipeRefreshLayout.refreshComplete(300)
+        }
     }
 
     /**
@@ -167,7 +211,12 @@
         adapter.append(model)
     }
 
+    /**
+     * Also drops any rows behind the panel, so they cannot come back with the next view or with
+     * the next appended company.
+     */
     override fun showEmptyView() {
+        if (adapter.itemCount > 0) adapter.setData(ArrayList<CompanyFavoriteModel>())
         swipeRefreshLayout.refreshComplete(300)
         favoritesView.gone()
         emptyView.visible()
@@ -188,6 +237,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addToFavorite(event: AddToCompanyFavoriteEvent) {
+        removedSinceRequest.remove(event.companyId)
+        // Without a view there is no bound presenter to ask, and the load of the next view brings
+        // the company along with the others.
+        if (!presenterBound) return
         // The fetch is skipped when the company is already listed, so a repeated add event does
         // not produce a duplicate row.
         if (!adapter.hasCompanyInFavorites(event.companyId)) presenter.getCompany(event.companyId)
@@ -195,10 +248,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeFromFavorite(event: RemoveFromCompanyFavoriteEvent) {
+        // Remembered so that a list answer already under way does not bring the row back.
+        removedSinceRequest.add(event.companyId)
+        // The kept rows are updated even while there is no view to show them.
+        adapter.remove(event.companyId)
         // Removing the last row, going from one item to zero, flips the screen back to the empty
-        // panel.
-        adapter.remove(event.companyId)
-        if (adapter.itemCount == 0) showEmptyView()
+        // panel. Without a view, onViewCreated makes that choice later.
+        if (presenterBound && adapter.itemCount == 0) showEmptyView()
     }
 
     @OnClick(R.id.btn_categories)
